The bill hand-over test only ever opens the first month of the year. The other month in its list is not handed over, so nothing checks that a tapped month leads to its own detail. A list that always passed on the first month's id would still pass. Please cover a handed-over month that stands further down, behind one that is not handed over: tapping it should open the detail page with that month's id, and the page should request and show that month. Every check made today should stay as it is.

The present test queues two months. The first is handed over with id b-3, and the second has an empty id and the status 未交接. It clicks the first data row, expects the detail page with b-3, then clicks the next row and expects no activity. That covers whether a row opens at all, but barely covers which month it opens, because the only row that can open is also the first.

The weakness shows when I imagine a faulty list. Suppose the click handling always took the id of the first entry and only looked at the tapped row to decide whether it may open. Clicking the first row gives b-3, which is right by accident, and clicking the second gives nothing, which is right too. Every assertion on the two taps holds, yet in a year with several handed-over months all of them would lead to the same detail.

The data therefore needs a second handed-over month, and its position matters. I put it third, with id b-5 and month 5, after the month that is not handed over. If it stood directly after b-3, a list that counted only the handed-over months would still find it. With the gap in between, such a count sends row index 2 past the end of the two openable months, while the correct list gives b-5. Under the faulty list above, tapping the third row gives b-3 where b-5 is expected, so the fault is caught. The months stay in ascending order, as they are now, so I rely on no new assumption about ordering.

I want this as a case of its own rather than more steps at the end of the existing test. That test already goes from the list into the detail page, and a third tap followed by a second detail page would make a failure hard to place. A separate case needs the same opened list, though, and copying the queued answer, the activity setup and the wait would leave two versions of the year to keep in step. So the opening of the list becomes a shared private method that returns the activity once its months are there, and both tests start from it.

The tap is worth sharing as well. It has two details that are easy to get wrong: the data rows start after the header views, and the click goes to the row's own view rather than through a list item click. Today the first is held in a local variable and the second in a comment beside the click. With both in one place, a test says only which month it taps, counted from zero, and gets back the started intent or null. Index 0 then means the same adapter position as the present first row, and index 1 the same as the present row after it.

The longer list touches the existing test in two respects. The wait subtracts header and footer views from the adapter count and looks for exactly 2, so with three months it has to look for 3, or it would never be satisfied. The comment above the queued answer says that only the first month can open a detail, which stops being true and has to speak of the first and the third. The assertions on the first test's behaviour keep their values: b-3 for the first tap, null for the second, and on the detail page 2024-03 and 4.

Carrying the new case through to the detail page is useful too. The existing check there looks for id=b-3 in the request, and that is the only id the page is ever given. A page that ignored its intent and asked for a fixed month would go unnoticed. For the later month I queue an answer with period 2024-05, a total of 2 and a single bill type, then expect id=b-5 in the request and those two header values on screen. All of them differ from the first case, so neither set can stand in for the other.

I considered building the detail intent by hand in the new case, which would be shorter. It would drop the link between the tapped row and the page, and that link is exactly what is in question. Using the intent that the list itself started also keeps whatever else the list may pass along. The detail answer still has to be queued before the page is built, because the page loads during setup, so the new case follows the same order as the present one.

The new case should pin the target activity, the id in the intent, the id in the request, and the period and count shown. The wait for one bill type comes before the header checks, just as the present test waits for its types. The comment at the top of the file should also mention the later month, since it summarises what is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the bill hand-over list and its detail page against queued server answers. The list loads
  * a year of months, and the test checks that the request carries the current year. A handed-over
- * month opens the detail page with its id; a month not handed over opens nothing. The detail
- * page's request and its header fields are then checked from a second queued answer.
+ * month opens the detail page with its own id, also when it stands behind other months; a month
+ * not handed over opens nothing. The detail page's request and its header fields are then checked
+ * from a second queued answer, once for the first month and once for a later one.
  */
 package com.renmetra.yzf.activity.index.reverse_bill;
 
@@ -37,36 +38,46 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void yearIsListedAndAMonthOpensItsDetail() {
-        // Two months: the first is handed over with id b-3, the second has an empty id and 未交接, so
-        // only the first can open a detail.
+    /** Opens the list on a queued year of three months and waits until they are listed. */
+    private BillReverseListActivity openYear() {
+        // Three months: the first and the third are handed over with ids b-3 and b-5, the second has
+        // an empty id and 未交接, so only the first and the third can open a detail.
         backend.server.answer(ApiUrls.BUSI_ACTION, "{\"data\":{\"rescode\":\"200\",\"resmsg\":["
                 + "{\"id\":\"b-3\",\"month\":3,\"prop\":1,\"cstatus\":\"已交接\",\"sdate\":\"2024-03-05\"},"
-                + "{\"id\":\"\",\"month\":4,\"prop\":0,\"cstatus\":\"未交接\",\"sdate\":\"\"}]}}");
+                + "{\"id\":\"\",\"month\":4,\"prop\":0,\"cstatus\":\"未交接\",\"sdate\":\"\"},"
+                + "{\"id\":\"b-5\",\"month\":5,\"prop\":1,\"cstatus\":\"已交接\",\"sdate\":\"2024-05-06\"}]}}");
         BillReverseListActivity list = Robolectric.buildActivity(BillReverseListActivity.class,
                 Backend.tapAllAppsCell("票据交接")).setup().get();
         ListView rows = list.findViewById(R.id.pullRefreshListView);
         // The pull-to-refresh list wraps the rows between its header and footer.
         Backend.await(() -> rows.getAdapter() != null
-                && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
-        // Data rows start after the header views, so this index is the first month.
-        int first = rows.getHeaderViewsCount();
+                && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 3);
+        return list;
+    }
+
+    /** Taps the month at the index, counted from 0, and returns the started intent or null. */
+    private static Intent tapMonth(BillReverseListActivity list, int index) {
+        ListView rows = list.findViewById(R.id.pullRefreshListView);
+        // Data rows start after the header views. Clicks the row's own view, where the adapter sets
+        // the click handling, rather than a list item click.
+        rows.getAdapter().getView(rows.getHeaderViewsCount() + index, null, rows).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    @Test
+    public void yearIsListedAndAMonthOpensItsDetail() {
+        BillReverseListActivity list = openYear();
         // The year is taken from today's date with the same formatter the app uses, so the
         // assertion holds in any year.
         String year = DateUtil.yearOnly.format(new Date());
         String sent = backend.server.lastRequest(ApiUrls.BUSI_ACTION).body;
         assertTrue(sent, sent.contains("operate=12") && sent.contains("qyear=" + year));
 
-        // Clicks the row's own view, where the adapter sets the click handling, rather than a list
-        // item click.
-        rows.getAdapter().getView(first, null, rows).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = tapMonth(list, 0);
         assertEquals(BillReverseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("b-3", detail.getStringExtra("id"));
-        rows.getAdapter().getView(first + 1, null, rows).performClick();
         // Clicking the month that is not handed over starts no activity.
-        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        assertEquals(null, tapMonth(list, 1));
 
         // Queued before the detail page is built, because it loads in setup and the last answer
         // queued for the URL is the one served.
@@ -84,4 +95,24 @@
         assertEquals("2024-03", ((TextView) page.findViewById(R.id.billInfoQjTv)).getText().toString());
         assertEquals("4", ((TextView) page.findViewById(R.id.billInfoCountsTv)).getText().toString());
     }
+
+    @Test
+    public void laterMonthOpensItsOwnDetail() {
+        // The third month stands behind one that is not handed over, so neither the first id nor a
+        // count of the handed-over months leads to it.
+        Intent detail = tapMonth(openYear(), 2);
+        assertEquals(BillReverseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("b-5", detail.getStringExtra("id"));
+
+        backend.server.answer(ApiUrls.BUSI_ACTION, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"resmsg\":{"
+                + "\"head\":{\"pkzje\":\"300\",\"pjzzs\":\"2\",\"period\":\"2024-05\"},"
+                + "\"bodys\":[{\"pjname\":\"火车票\",\"bypjzs\":2,\"bypjje\":\"300\",\"beizhu\":\"出差\"}]}}}");
+        BillReverseDetailActivity page = Robolectric.buildActivity(BillReverseDetailActivity.class, detail).setup().get();
+        ListView types = page.findViewById(R.id.lListView);
+        Backend.await(() -> types.getAdapter() != null && types.getAdapter().getCount() == 1);
+        String sent = backend.server.lastRequest(ApiUrls.BUSI_ACTION).body;
+        assertTrue(sent, sent.contains("operate=13") && sent.contains("id=b-5"));
+        assertEquals("2024-05", ((TextView) page.findViewById(R.id.billInfoQjTv)).getText().toString());
+        assertEquals("2", ((TextView) page.findViewById(R.id.billInfoCountsTv)).getText().toString());
+    }
 }
